The grid spacing in the video list is only right when items are measured strictly in position order and when there are no more than four columns. A middle-column item that gets measured on its own, for example while scrolling back up or after a single item changes, can end up a different width from its neighbours. With five or more columns the inner cells come out narrower than the outer ones. The offsets should depend only on an item's own column, keep every cell the same width and every gap equal to the spacing, for any column count.

Today getItemOffsets first computes needSpace, which is the difference between an even share of the parent width and a cell's width after the gaps are taken out. It then chooses left and right offsets through a chain of branches: first column, last column, "the item right after a first-column item", second-to-last column, and everything else. The third branch only fires when the leftColumnNext field was set by the previous call. That makes the result depend on the order in which the layout manager measures views, which the decoration does not control.

Take spanCount 3, spacing 30 and width 1080, the case worked through in the existing comment. needSpace is 20. If position 1 is measured right after position 0, it gets left 10 and right 10, so its cell is 340 wide like the others. If position 1 is measured on its own, or after position 2 has cleared the flag, it falls into the (position + 2) % spanCount branch and gets left 15 and right 10. That cell is 335 wide and the gap to its left is 35 instead of 30. A single notifyItemChanged can trigger this. Laying out a row while scrolling towards the start probably does too, since those views are likely fetched from the highest position down.

The fixed branches also only cover columns 0, 1, spanCount-2 and spanCount-1. With spanCount 5, spacing 30 and width 1080, needSpace is 216 - 192 = 24. Column 0 gets 0/24 and column 1 gets 6/15. Column 2 reaches the final else and gets 15/15, which is 30 taken away instead of 24. So the middle column is six pixels narrower, though the gaps on either side of it are both 30. Nothing limits how many columns a caller may ask for, so this is a real gap and not a theoretical one.

The clean fix is the usual stateless formula. For column c, set left to c * spacing / spanCount and right to spacing - (c + 1) * spacing / spanCount. The right of column c plus the left of column c+1 is exactly spacing, even with integer division, because the same truncated term appears in both. Every cell gives up left + right, which is spacing minus the step between two consecutive truncated multiples, so cells differ by at most a pixel. The outer edges stay at 0: column 0 has left 0, and the last column has right spacing - spacing = 0. For spanCount 3 and spacing 30 this gives 0/20, 10/10 and 20/0, which is exactly what the current code produces in the in-order case, so the existing three-column list keeps its look. For spanCount 5 it gives 0/24, 6/18, 12/12, 18/6 and 24/0, so every cell loses 24.

I considered keeping needSpace and only patching the branches so they no longer read leftColumnNext. But the branches still depend on naming specific columns, and needSpace is only an approximation of spacing * (spanCount - 1) / spanCount, rounded twice through the width. The formula needs neither the parent width nor any state, so needSpace, the branch chain and the leftColumnNext field can all go. The field is private, so no caller depends on it. The constructor with spacing and spanCount stays as it is, and so does the way the fragment creates the decoration.

One more case follows from dropping the flag. getViewAdapterPosition returns RecyclerView.NO_POSITION for a view that is being removed. Today that -1 passes the position < spanCount test for top. Then -1 % spanCount is -1 in Java, so (position + 1) % spanCount == 0 matches and the view gets last-column offsets whatever cell it occupies. I will fall back to getViewLayoutPosition from the same layout params, so the view keeps the offsets of the cell it is drawn in. If that is negative too, I return early and leave outRect as it is, just as the catch does for bad input.

The top offset logic stays as it is: positions below spanCount get 0, and the rest get spacing. The catch also stays. Its comment about a zero spanCount remains true, because the modulo and the division by this.spanCount still throw. bottom is still set to 0.

A test should call getItemOffsets on the positions of one row in reverse and shuffled order and assert identical offsets to the in-order run. It should also check, for spanCount 3 and 5, that right(c) + left(c+1) equals spacing and that left + right never differs by more than one pixel between columns. Finally, it should give a view whose adapter position is NO_POSITION and check that it gets the offsets of its layout position.

@@ -1,10 +1,10 @@
 /*
  * Works out per-item offsets for a grid RecyclerView so that the columns are separated by spacing
  * and every row after the first gets a top gap. The column comes from the adapter position modulo
- * spanCount. Outer columns give up room on their outer edge, and inner columns split the gap
- * between them. The leftColumnNext flag carries state between calls: a first-column item sets it,
- * and the next inner item reads it, so the result depends on items being measured in position
- * order.
+ * spanCount. Each item's offsets depend only on its own column, so items can be measured in any
+ * order. The outer edges of the grid get no gap, and the gap between two neighbouring columns is
+ * always spacing. Every cell gives up the same share of the width (to within a pixel), whatever
+ * the span count.
  */
 package com.welravia.videodownloader.ui;
 
@@ -13,7 +13,6 @@
 import android.view.View;
 
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
-    private boolean leftColumnNext = false;
     private int spacing;
     private int spanCount;
 
@@ -27,44 +26,31 @@
         // Any exception leaves outRect as it was. This covers a spanCount of zero (integer
         // division by zero) and layout params that are not RecyclerView.LayoutParams.
         try {
-            // Difference between an even share of the width and a cell's width once the gaps are taken out
-            int needSpace = (parent.getWidth() / this.spanCount) - (int) (((float) parent.getWidth() - (float) this.spacing * (this.spanCount - 1)) / this.spanCount);
-            int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+            int position = params.getViewAdapterPosition();
+            // A view that is being removed has no adapter position; use the position it was laid
+            // out at so it keeps the offsets of the cell it occupies.
+            if (position == RecyclerView.NO_POSITION) {
+                position = params.getViewLayoutPosition();
+            }
+            if (position < 0) {
+                return;
+            }
+            // Column of this item, 0 being the leftmost.
+            int column = position % this.spanCount;
             // Positions 0 to spanCount-1 form the first row, which gets no top gap.
             if (position < this.spanCount) {
                 outRect.top = 0;
             } else {
                 outRect.top = this.spacing;
             }
-            // Example with width 1080, spanCount 3 and spacing 30: needSpace is 360 - 340 = 20.
-            // Position 0 gets right 20. Position 1 reaches the leftColumnNext branch with
-            // (1+2)%3==0 and gets left 10 and right 10. Position 2 gets left 20. Each cell is then
-            // 340 wide.
-            if (position % this.spanCount == 0) {
-                outRect.left = 0;
-                outRect.right = needSpace;
-                this.leftColumnNext = true;
-            } else if ((position + 1) % this.spanCount == 0) {
-                this.leftColumnNext = false;
-                outRect.right = 0;
-                outRect.left = needSpace;
-            } else if (this.leftColumnNext) {
-                this.leftColumnNext = false;
-                outRect.left = this.spacing - needSpace;
-                if ((position + 2) % this.spanCount == 0) {
-                    outRect.right = this.spacing - needSpace;
-                } else {
-                    outRect.right = this.spacing / 2;
-                }
-            } else if ((position + 2) % this.spanCount == 0) {
-                this.leftColumnNext = false;
-                outRect.left = this.spacing / 2;
-                outRect.right = this.spacing - needSpace;
-            } else {
-                this.leftColumnNext = false;
-                outRect.left = this.spacing / 2;
-                outRect.right = this.spacing / 2;
-            }
+            // Column c takes c * spacing / spanCount on its left and the rest of its share on its
+            // right, so the right of column c and the left of column c+1 always add up to spacing
+            // and the outer edges get 0.
+            // Example with spanCount 3 and spacing 30: column 0 gets right 20, column 1 gets left
+            // 10 and right 10, column 2 gets left 20. With spanCount 5 every column gives up 24.
+            outRect.left = column * this.spacing / this.spanCount;
+            outRect.right = this.spacing - (column + 1) * this.spacing / this.spanCount;
             outRect.bottom = 0;
         } catch (Exception e) {
         }
